The share sheet always offers the same four targets: WeChat friends, WeChat Moments, Sina Weibo and "more". A screen that shares a link has no way to say that one of them does not suit its content, so the user can pick a target the screen would rather not offer. Let callers of showSharePopw name the targets to leave out for that one call, including "more". Left-out buttons should take up no space. Existing calls must keep offering all four, and a sheet opened later must not inherit what an earlier one left out.

The sheet's content is decided in initView, and today nothing passed to initView says which targets to offer. Its parameters are the view, the url, two share flags, and the preview switch with its image. showSharePopw calls it with false, the caller's isBitmap, false and null, so a caller can influence how something is shared but not where it may go. That is the gap: the choice of targets belongs to the content being shared, and only the caller knows the content.

The natural place for the option is the showSharePopw call itself. I add an overload with a trailing String... hiddenPlatforms, and the existing five-argument method becomes a delegate that passes an empty array. The topic screen calls the method with four arguments, and that form goes through the five-argument one, so it ends up with an empty list too. Java tries fixed-arity methods before variable-arity ones, so a five-argument call still resolves to the five-argument method and does not become ambiguous.

I could replace the five-argument method with the variable-arity one, since source calls would still compile. Keeping both costs only a short delegate, and it leaves the existing signature in place for anything already compiled against it. It also gives the new behaviour its own comment, where the accepted names can be spelled out.

For the names, three targets already have identifiers: Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME from the ShareSDK classes. Reusing them means callers learn no second vocabulary. The "more" button goes through ShareUtils.shareMore and is not tied to one platform class, so it needs a name of its own. I give it a public constant, PLATFORM_MORE, because callers have to be able to write it. An enum would be stricter, but it would duplicate three identifiers the SDK already supplies.

I list what to hide and not what to show. With a hide list, empty means the sheet as it is now, which is exactly what existing callers need. With a show list, empty would have to mean either nothing or everything, and each caller that wants to drop one target would have to name the other three.

The part that is easy to get wrong is the reused view. The comment on initView says the layout is shared and that each listener replaces the one from the previous show. Visibility behaves differently: a button set to GONE stays GONE until something sets it back. If I only hid the named buttons, one call that drops Sina Weibo would remove it from every later sheet in the process. So initView sets all four on every show, GONE when named and VISIBLE otherwise.

That also explains why the two image sheets are involved although they gain no option. They call initView with true, true and either no preview or the preview image, on the same kind of shared view. I make the new initView parameter a plain String[] and not a variable-arity one, so each show path has to state its list. Both image sheets pass new String[0], which brings back anything an earlier link sheet hid. Their callers, including the start pager with its ContinueCallback, need no change.

Take a call with text "t", url "u", title "T", image "c" and isBitmap false. Under the present lines it reaches initView(view, "u", false, false, false, null), and no argument there concerns targets. Under the new lines the same call carries a zero-length array, the loop in setPlatformVisibility never runs, and all four buttons are set to VISIBLE. The share data handed to ShareUtils.setShareData is the same four strings in both cases.

Now add SinaWeibo.NAME as a sixth argument. Today that does not compile against showSharePopw, because there is no parameter to receive it. With the new overload, the array holds one element, mSinaShare becomes GONE, and mWechatShare, mWechatPsShare and mMoreShare become VISIBLE. If an image sheet opens next, its empty array makes mSinaShare VISIBLE again. I choose GONE over INVISIBLE so that a left-out button does not leave a hole.

Some inputs need a defined meaning. A name that matches no button is ignored, and naming the same one twice changes nothing, since the loop stops at the first match. A null element matches nothing either, because the comparison is made on the button's own name. Naming all four leaves a sheet with no target but still with its close icon; I document that and do not refuse it, as the caller asked for it explicitly. The order of the names does not matter.

Two things depend on the layout and still have to be checked. Setting VISIBLE on every show assumes that popw_share does not itself start with one of the four buttons hidden, which is probably so, since each gets a click listener. Hiding the container is also only enough if its icon and label sit inside it, which the LinearLayout type probably implies. The remaining buttons should then be looked at once on a device, to see how they share out the freed space.

A test should pin the sequence more than the single call. Show a link sheet with SinaWeibo.NAME left out and assert that only that button is GONE; then show one with no names and assert that all four are VISIBLE; then repeat the second step with each image sheet. One further case should leave out PLATFORM_MORE together with Wechat.NAME, to cover several names and the one name that is not an SDK constant. Finally, a four-argument call should still compile and show everything.

@@ -46,6 +46,12 @@
 	private static TextView mCopyLink;
 	private static ImageView mCloseShare;
 
+	/**
+	 * Names the "more" button when a caller lists the platforms to leave out of the sheet. The
+	 * other three buttons go by the NAME constants of their ShareSDK platform classes.
+	 */
+	public static final String PLATFORM_MORE = "more";
+
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -58,8 +64,22 @@
 		showSharePopw(text, url, title, image, false);
 	}
 
+	/**
+	 * Delegates with no platform left out, so the sheet offers all four buttons.
+	 */
 	public static void showSharePopw(String text, String url, String title, String image,
 					  boolean isBitmap) {
+		showSharePopw(text, url, title, image, isBitmap, new String[0]);
+	}
+
+	/**
+	 * Leaves the buttons named in hiddenPlatforms out of this one sheet. The accepted names are
+	 * Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and PLATFORM_MORE; any other name is
+	 * ignored. Naming all four leaves a sheet that can only be closed. The next show call starts
+	 * again from its own list.
+	 */
+	public static void showSharePopw(String text, String url, String title, String image,
+					  boolean isBitmap, String... hiddenPlatforms) {
 		// Share data is stored before the window appears because the button listeners pass only
 		// the platform and flags, so they share whatever the latest show call set.
 		ShareUtils.setShareData(UiUtils.getCurrentActivity(), text,url, title, image);
@@ -81,7 +101,7 @@
 		shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The caller's isBitmap arrives as initView's isShareImage, while initView's own isBitmap
 		// is false and no preview image is shown.
-		initView(view, url, false, isBitmap, false, null);
+		initView(view, url, false, isBitmap, false, null, hiddenPlatforms);
 		shareWindow.setContentView(view);
 		// With zero offsets and a height equal to the root view's, the sheet covers the root view
 		// from its bottom edge.
@@ -140,7 +160,8 @@
 		shareWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Both share flags are fixed to true here, and no preview is shown.
-		initView(view, url, true, true, false, null);
+		// No platform is left out, which also brings back any button an earlier show has hidden.
+		initView(view, url, true, true, false, null, new String[0]);
 		shareWindow.setContentView(view);
 		try {
 			// If the cast fails or showing over the current activity's root view throws, the sheet
@@ -188,7 +209,8 @@
 		shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Here the preview is shown and Glide loads it from image, so image must hold an image
 		// URL or path.
-		initView(view, url, true, true, true, image);
+		// No platform is left out, which also brings back any button an earlier show has hidden.
+		initView(view, url, true, true, true, image, new String[0]);
 		shareWindow.setContentView(view);
 		try {
 			shareWindow.showAtLocation(
@@ -201,13 +223,31 @@
 	}
 
 	/**
+	 * Hides the button if its platform is named in hiddenPlatforms and shows it otherwise. GONE
+	 * keeps a left-out button from taking space.
+	 */
+	private static void setPlatformVisibility(View button, String platform,
+				  String[] hiddenPlatforms) {
+		int visibility = View.VISIBLE;
+		for (String hidden : hiddenPlatforms) {
+			if (platform.equals(hidden)) {
+				visibility = View.GONE;
+				break;
+			}
+		}
+		button.setVisibility(visibility);
+	}
+
+	/**
 	 * Rebinds the shared layout for one show call. A tap on the root outside the buttons closes
 	 * the sheet, and the four labels go through UiUtils.text. Each button captures isBitmap and
 	 * isShareImage for its ShareUtils call. Because the view is reused, each listener set here
-	 * replaces the one from the previous show.
+	 * replaces the one from the previous show. For the same reason the visibility of all four
+	 * platform buttons is set on every show, whether or not hiddenPlatforms names any.
 	 */
 	private static void initView(View view, final String url, final boolean isBitmap,
-				  final boolean isShareImage, boolean isShowImage, String imageUrl) {
+				  final boolean isShareImage, boolean isShowImage, String imageUrl,
+				  String[] hiddenPlatforms) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -279,6 +319,13 @@
 			}
 		});
 
+		// All four are set each time, so a button left out of an earlier sheet does not stay
+		// hidden in this one.
+		setPlatformVisibility(mWechatShare, Wechat.NAME, hiddenPlatforms);
+		setPlatformVisibility(mWechatPsShare, WechatMoments.NAME, hiddenPlatforms);
+		setPlatformVisibility(mSinaShare, SinaWeibo.NAME, hiddenPlatforms);
+		setPlatformVisibility(mMoreShare, PLATFORM_MORE, hiddenPlatforms);
+
 		mCloseShare = (ImageView) view.findViewById(R.id.closeShare);
 		mCloseShare.setOnClickListener(new View.OnClickListener() {
 			@Override
